Creating and looking up static files can hide what went wrong. A primary-key lookup answers null for every finder error, so a lookup that broke looks the same as a static file that does not exist, and callers may act on that. Creating from a bundle of another object type escapes as a bare ClassCastException, although create declares CMSException. Null should mean only that the home reports no such object. Any other finder failure, and a bundle of the wrong type, should reach the caller as a CMSException. Valid calls and null bundles should behave as today.

The lookup by primary key asks the home for the object and has two catch clauses. The first takes FinderException and returns null, and the second takes any other Exception and throws what CMSException.getOne builds from it. The comment above the call says so openly: a FinderException is treated as no match. That is where the trouble lies, because FinderException does not mean no match.

In the EJB API, FinderException is the general application-level error a finder may raise. Its subclass ObjectNotFoundException is the one that says a single-object finder found nothing for the key. Catching the parent folds both into one answer. A bean that fails to run its query and reports this with a plain FinderException yields null, exactly as a deleted file would. The caller has no way to tell the two apart, and the exception text is dropped at that point.

Two ids show the difference. Suppose the home throws ObjectNotFoundException for the first, since nothing has that key. The method returns null today and still returns null afterwards. Suppose the home throws new FinderException("query failed") for the second. Today the result is also null. With the narrower clause the exception passes the first catch, lands in the general one, and comes out as a CMSException made from that FinderException.

So the remedy is to catch ObjectNotFoundException alone in the clause that returns null. I do not need a separate clause for the parent type, because the general catch below already covers it and already wraps in the way I want. The import of FinderException then has no use in code and gives way to ObjectNotFoundException from the same package. Remote errors and runtime exceptions from the lookup take the general path as before.

There is one risk I want settled before this goes in. If the static file bean signals a missing row with a plain FinderException instead of the subclass, a missing file would start to raise a CMSException. The EJB contract asks for ObjectNotFoundException from a single-object finder, so the bean probably does the right thing, but its finder still has to be checked. If it does not follow the contract, the bean is the place to mend, because guessing from the message text here would be fragile.

The create methods have a related fault. Both cast the bundle straight to StaticFileBundle in the argument of the home's create call. A bundle of another type makes that cast throw ClassCastException, which is unchecked and appears nowhere in the throws clause. A caller that handles the four declared exceptions is not ready for it. Passing the wrong kind of bundle to a type info is an easy slip, because the parameter is the general CMSObjectBundle and the compiler accepts any of them.

For this I want one small private method that narrows the bundle and raises a CMSException when the type does not fit. Both create methods have the same cast, so a shared method keeps the check and its message in one place. It builds an IllegalArgumentException naming the expected class and the class actually received, and hands that to CMSException.getOne, the same factory the lookup uses. The message matters, since it points at the caller's mistake without anyone having to read a stack trace.

The alternative would be to wrap the whole create expression in a catch for ClassCastException. I decide against it because the same expression also casts the result of getHome to StaticFileHome, and the home's own work could raise a ClassCastException too. Those are different faults, and labelling them as a bad bundle would be a new way of hiding the cause. Testing the bundle's type directly leaves those cases exactly as they are.

Null needs care. Casting null succeeds in Java, so today a null bundle goes through to the home, which decides what happens. An instanceof test is false for null, so a careless check would begin to reject it here. The new method therefore rejects only a bundle that is both non-null and of another type. A null still reaches the home, and a StaticFileBundle, or any subclass of it, is passed on as the same object.

The order of work in create also stays the same. The home is fetched first and the argument is evaluated after it, both with the cast and with a method call in its place. If the home cannot be obtained, that error still comes out first, even when the bundle is wrong as well. The flag suppressWf goes to the home unchanged, and CreateException, RemoteException and NamingException pass through create untouched. The only difference a caller of create can notice is a CMSException where a ClassCastException used to escape.

The comments have to follow. The summary at the top says that lookups return null when the home throws FinderException, and the comment in the method repeats it; both would become false. The comment in the first create says that another bundle fails the cast, which also stops being true. I mend all three and give the two create methods and the lookup a proper description, so that the meaning of null and of CMSException is written where a caller reads it.

Tests should pin down the boundary and not just the happy path. With a stub home, probably supplied by a subclass that overrides getHome, a lookup that throws ObjectNotFoundException must return null, while one that throws a plain FinderException must raise CMSException. For create, a StaticFileBundle must reach the home as the same instance in both forms, with suppressWf intact in the second. A bundle of another type must raise CMSException without the home's create being invoked, and a null bundle must still arrive at the home.

@@ -1,9 +1,10 @@
 /*
  * Describes the static file type to code that works through TypeInfo. It supplies the EJB's JNDI
  * name and home interface, the object type constant, and new StaticFileBm and SQL query objects.
- * It also creates and finds instances through the home. Primary-key lookups return null when the
- * home throws FinderException and wrap other failures in CMSException. Path lookups go through
- * FileItemDb with the static file type passed in.
+ * It also creates and finds instances through the home. Creating from a bundle of another object
+ * type fails with CMSException. Primary-key lookups return null only when the home throws
+ * ObjectNotFoundException; every other failure, a plain FinderException included, is wrapped in
+ * CMSException. Path lookups go through FileItemDb with the static file type passed in.
  */
 package com.garderen.cms.server.bm;
 
@@ -23,7 +24,7 @@
 import java.sql.SQLException;
 
 import javax.ejb.CreateException;
-import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 //======================================================================
@@ -45,36 +46,62 @@
         return CMSConstants.StaticFile.TYPE;
     }
 
+    /**
+     * Creates a static file through the home.
+     *
+     * @param bundle the data of the new static file; must be a StaticFileBundle
+     * @return the new static file
+     * @throws CMSException if the bundle belongs to another object type, or if the home
+     *         reports one
+     */
     public CMSObject create(CMSObjectBundle bundle)
         throws CMSException, CreateException, RemoteException,NamingException
     {
-        // The bundle must be a StaticFileBundle; any other bundle fails the cast before the home
-        // is called.
-        return ((StaticFileHome)getHome()).create((StaticFileBundle)bundle);
+        // A bundle of another type is rejected before create is called on the home.
+        return ((StaticFileHome)getHome()).create(toStaticFileBundle(bundle));
     }
     
+    /**
+     * Creates a static file through the home, passing on the suppressWf flag.
+     *
+     * @param bundle the data of the new static file; must be a StaticFileBundle
+     * @param suppressWf handed to the home as given
+     * @return the new static file
+     * @throws CMSException if the bundle belongs to another object type, or if the home
+     *         reports one
+     */
     public CMSObject create(CMSObjectBundle bundle, boolean suppressWf)
         throws CMSException, CreateException, RemoteException,NamingException
     {
-        // suppressWf is handed to the home unchanged.
-        return ((StaticFileHome)getHome()).create((StaticFileBundle)bundle,suppressWf);
+        // The bundle is checked as in the form above; suppressWf is handed to the home unchanged.
+        return ((StaticFileHome)getHome()).create(toStaticFileBundle(bundle),suppressWf);
     }
 
+    /**
+     * Finds a static file by its id.
+     *
+     * @param id the id to look up
+     * @return the static file, or null if the home reports that no such object exists
+     * @throws CMSException if the lookup itself fails, so that a failure is never mistaken for
+     *         a missing static file
+     */
     public CMSObject findByPrimaryKey(ObjectId id)
         throws CMSException
     {
         try
         {
-            // A FinderException is treated as no match and yields null, so callers must check for
-            // null. Any other exception becomes a CMSException.
+            // Only ObjectNotFoundException means no match and yields null, so callers must check
+            // for null. Any other exception becomes a CMSException.
             return ((StaticFileHome) getHome()).findByPrimaryKey(id);
         }
-        catch (FinderException e)
+        catch (ObjectNotFoundException e)
         {
             return null;
         }
         catch (Exception e)
         {
+            // This includes a plain FinderException, which says that the finder failed and not
+            // that the object is missing.
             throw CMSException.getOne(this, e);
         }
     }
@@ -122,4 +149,24 @@
         return new StaticFileSqlQuery();
     }
 
+    /**
+     * Narrows the bundle given to a create call to the type that the static file home takes.
+     * A null bundle is passed through, so the home decides what to make of it.
+     *
+     * @param bundle the bundle given by the caller, possibly null
+     * @return the same bundle, typed for the home
+     * @throws CMSException if the bundle belongs to another object type
+     */
+    private StaticFileBundle toStaticFileBundle(CMSObjectBundle bundle)
+        throws CMSException
+    {
+        if (bundle != null && !(bundle instanceof StaticFileBundle))
+        {
+            String msg = "Expected a bundle of type " + StaticFileBundle.class.getName()
+                + " but got " + bundle.getClass().getName();
+            throw CMSException.getOne(this, new IllegalArgumentException(msg));
+        }
+        return (StaticFileBundle)bundle;
+    }
+
 }
